Text in a font charset that the running Java platform cannot decode comes back empty. The table maps some charset numbers to names such as "Johab", "MacRoman" or "MS874", which a given runtime may not provide. getString then swallows the decoding failure and returns an empty string, so the text silently disappears. toJavaCharsetName also hands such names to callers, who will fail with them in turn. An unsupported charset should behave like an unmapped one: toJavaCharsetName gives null and getString decodes with the platform default. Losing text outright is worse than decoding it imperfectly.

Today the class builds a table from font charset numbers to Java charset names the first time toJavaCharsetName is called. getString looks the number up and has two branches. When the name is null, it decodes the bytes with new String(bytes), using the platform default. When there is a name, it first sets str to "" and then tries new String(bytes, javaCharsetName). Any exception is caught and ignored, so the empty string is what gets returned.

That second branch is where text gets lost. The only exception that constructor throws for a valid name is UnsupportedEncodingException, and it is thrown when the runtime has no such charset. The table holds several names that are not guaranteed to exist on every Java platform: "Johab", "MacRoman", "Cp1258", "MS874" and the East Asian MS names. The only charsets every platform must have are a small fixed set, and ISO-8859-1 is the only one in this table among them. On a slimmer runtime, probably including the Android one this code is drawn into, a font whose charset maps to one of those names produces an empty string. The metafile drawing code passes getString's result straight to its text output calls. So a run of text simply vanishes instead of being drawn, even as mojibake.

toJavaCharsetName has the matching weakness. It returns the table entry whatever it is, so the RTF side gets a name it cannot actually use. It already gets null for undefined numbers, so it probably handles null. Handing it an unusable name just moves the failure somewhere harder to trace.

The table itself already has a notion of "no usable charset": entries whose value is null. The header comment and the comment in the table say these behave exactly like absent keys. The cleanest fix is to fold unsupported charsets into that same notion. When the table is built, I go over its entries and set to null every value for which Charset.isSupported says no. From then on, toJavaCharsetName returns null for a number whose charset the platform lacks. getString takes its existing null branch and decodes with the platform default, just as it does for 0x01 or an unlisted number such as 0x99. Callers see one consistent rule instead of two kinds of failure.

I check support once, when the map is built, rather than on every lookup. The set of installed charsets does not change while the program runs, and the map is built once and then only read. A small private helper does the check. It returns false for a null name, so the entries that are already undefined pass through unchanged. It also catches exceptions from Charset.isSupported, which rejects malformed names with IllegalCharsetNameException. None of the names in the table are malformed, but the helper should not be able to break table construction. Catching Exception matches the style getString already uses. I walk the entries with a for-each over entrySet and call setValue. That is allowed while iterating and keeps every key in place, so the key set and the comment about null entries stay true. This needs imports of java.nio.charset.Charset and java.util.Map next to HashMap.

I considered leaving the table alone and only changing getString's catch block. That would fix the drawing path, but toJavaCharsetName would still hand unusable names to the RTF code. I also considered checking support inside toJavaCharsetName on every call. That repeats a lookup whose answer never changes. Building the filtered table once covers both entry points with one rule.

getString still changes a little. After the filtering, a name that reaches the else branch is one the platform reported as supported, so the exception should practically never happen. If it does anyway, returning "" would bring back the very loss this fixes. So the catch block now decodes with new String(bytes), the platform default, instead of leaving the empty string. The "" preset goes away. I rewrite the comment above the branch to say that a number whose charset the platform lacks also falls to the default. The comment inside the else branch now says that a failure decodes with the default rather than dropping the bytes.

Take 0x82 on a runtime without Johab. Today toJavaCharsetName returns "Johab". getString tries new String(bytes, "Johab"), catches the exception and returns "", so a three-byte input gives a zero-length string. After the fix the table holds null for 0x82. toJavaCharsetName returns null, and getString returns new String(bytes) decoded with the default charset, which is non-empty for non-empty input. On a runtime that has Johab nothing changes: the name stays in the table and decoding works as before. The same holds for 0x80, which still gives "MS932" and decodes as MS932 wherever that charset is present.

Other results stay as they are. Numbers with no entry and the entries already null still give null. Supported names come back exactly as spelled in the table, including the two numbers 0x80 and 0x4E that share MS932. getFontCharsetID and getIDFromFont are untouched, so the Excel writer's use is unaffected. The one visible difference for callers is on runtimes that lack a charset: toJavaCharsetName returns null where it used to return the name, and getString returns default-decoded text where it used to return "".

I also update the comments that the change would make false. The header now says that an unsupported charset gives null and that a decoding failure also falls back to the default. The @return line of toJavaCharsetName's Javadoc now mentions the unsupported case.

A test should pin down three things. For 0x02, which maps to a charset every platform carries, toJavaCharsetName still returns "ISO-8859-1". For every number in the table, toJavaCharsetName returns either null or a name for which Charset.isSupported is true. getString should never return an empty string for non-empty input, whatever the charset number: 0x00, 0x01, 0x82, 0x99 and 0xFF all give non-empty results for the same byte array.

@@ -1,11 +1,14 @@
 /*
  * Maps font charset numbers to Java charset names using a table built on first use, and decodes
- * bytes with the name found. A number with no entry and one whose entry is null both give null
- * from toJavaCharsetName. getString then decodes with the platform default charset.
+ * bytes with the name found. A number with no entry, one whose entry is null and one whose charset
+ * the running platform does not support all give null from toJavaCharsetName. getString then
+ * decodes with the platform default charset, as it also does if decoding with a found name fails.
  */
 package com.tf.common.i18n;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MSFontCharset {
 
@@ -47,7 +50,27 @@
         map.put(new Integer(0xFE), "Cp437");
         map.put(new Integer(0xFF), null); // not defined.
 
+        // Names the running platform cannot decode are kept as keys with a null value, so that
+        // they are treated exactly like the entries that are not defined.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (!isSupportedCharset(entry.getValue())) {
+                entry.setValue(null);
+            }
+        }
+
         return map;
+    }
+
+    private static boolean isSupportedCharset(String javaCharsetName) {
+        if (javaCharsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(javaCharsetName);
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     public static int getFontCharsetID(String fontName) {
@@ -62,19 +85,19 @@
         String javaCharsetName = toJavaCharsetName(fcharset);
         String str = null;
 
-        // For example, 0x80 decodes as MS932, while 0x01 or an unlisted number such as 0x99 falls
-        // to the platform default.
+        // For example, 0x80 decodes as MS932, while 0x01, an unlisted number such as 0x99 or a
+        // number whose charset the platform lacks falls to the platform default.
         if (javaCharsetName == null) {
             str = new String(bytes);
         }
         else {
-            // If the named charset is not supported, the exception is dropped and this empty
-            // string is returned.
-            str = "";
+            // Should decoding with the named charset still fail, the bytes are decoded with the
+            // platform default rather than being dropped.
             try {
                 str = new String(bytes, javaCharsetName);
             }
             catch (Exception e) {
+                str = new String(bytes);
             }
         }
         return str;
@@ -84,7 +107,7 @@
      * Returns the Java charset name for the given font charset.
      * 
      * @param fcharset int
-     * @return Java charset name, or null if none is mapped
+     * @return Java charset name, or null if none is mapped or the platform does not support it
      */
     public static String toJavaCharsetName(int fcharset) {
         if (fcharset2JCharsetMap == null) {
